In the password prompt's click handler, submit and abort each spell out the same closing sequence: hide the keyboard, dismiss the dialog, clear the current message dialog. Each also looks up the owning view a second time to reach the session. Only one copy explains why the reference is cleared after dismissing, and the two can drift apart. The abort branch buries its main steps under nested detail as well. The closing sequence should exist once, with the view resolved once per click, and the abort branch should be easy to follow. What each button does, and in what order, must stay the same.

The handler switches on classId. For 1 and for the default case it begins with the same three actions: Utilities.hideKeyboard with the owner's context, dialogInterface.dismiss(), then Utilities.currentMessageDialog set to null. After that the two differ, since submit passes the typed text to providePassword and abort stops the load. In both, owner is cast to NUIDocView once to get the context and again to get mSession.

A click on a password prompt is rare, and a repeated cast costs next to nothing, so I don't expect a measurable speed gain. The redundancy matters more for upkeep. The order of dismissing and then clearing is deliberate, but only the submit branch carries the comment that says so. Someone adjusting one branch could easily miss the other, and the abort path would then close the prompt differently from the submit path.

I put the shared sequence into a private closePrompt, which casts owner once and returns the NUIDocView. Returning the view rather than its session is deliberate. Today mSession is read only after the dialog is dismissed, and in the submit case after the text is read too. If the helper returned the session, submit would read that field before the text. That would probably make no difference, but keeping the order costs nothing and leaves nothing to argue about.

I could instead hoist the common steps above the switch behind a test on classId, or resolve the view in the constructor. The first splits the dispatch across two constructs. The second moves a ClassCastException from click time to construction and needs an extra field that is meaningless for classId 0, where owner is an Activity. The cancel case stays as it is: it casts to Activity, calls cancel() rather than dismiss(), and leaves currentMessageDialog alone, so it doesn't belong in the shared helper.

The rest of the abort branch has a loop inside an if inside a switch. I move the listener notifications and the step back into leaveSession, called only when session.mOpen is true. What remains reads as close the prompt, abort the load, leave if open, mark cancelled. The assignment to mCancelled stays outside the condition, because it applies whether or not the session is open. It also still comes after the listeners and onBackPressed, so anything that reads the flag during those calls sees the same value as now. The cast to CopyOnWriteArrayList and the remark about its snapshot move along with the loop.

Take classId 1 with "abc" typed. At present the keyboard is hidden, the dialog dismissed, the static reference set to null, and providePassword receives "abc", with two casts to NUIDocView along the way. With the helper the same calls happen in the same order, with one cast. Now take classId 2 with an open session and two load listeners. Both forms hide, dismiss, clear, call abortLoad(), call onCancel() twice, set shouldShowExitAd to false, call onBackPressed() and finally set mCancelled to true. With mOpen false, both go from abortLoad() straight to setting mCancelled.

A wrong owner type still fails on click. If classId is 1 and owner is a plain Activity, the ClassCastException is thrown before the keyboard is touched, exactly as now, only one frame deeper. The constructor's comment places that cast in onClick, which stops being literally true for submit and abort, so I reword it to say the failure comes when a button is clicked. Signatures and public fields are untouched, so callers have nothing to adapt.

A test should pin down the order of effects, since that is what a restructuring like this could disturb. For submit, it should check that the dialog is dismissed and the static reference is null by the time providePassword gets the text. For abort, it should cover an open and a closed session, expecting onCancel() and the step back only in the open one and mCancelled true in both. A cancel case should confirm that currentMessageDialog keeps its value.

@@ -21,13 +21,40 @@
     public final SOEditText text;
 
     /**
-     * owner is an Activity for classId 0 and a NUIDocView otherwise; a mismatch fails the cast in
-     * onClick.
+     * owner is an Activity for classId 0 and a NUIDocView otherwise; a mismatch fails the cast when
+     * a button is clicked.
      */
     public PasswordDialogListener(Object owner, SOEditText text, int classId) {
         this.classId = classId;
         this.owner = owner;
         this.text = text;
+    }
+
+    /**
+     * Closes the prompt for the submit and abort branches and returns the view that asked for the
+     * password.
+     */
+    private NUIDocView closePrompt(DialogInterface dialogInterface) {
+        NUIDocView docView = (NUIDocView)owner;
+        Utilities.hideKeyboard((Activity)docView.getContext(), text);
+        dialogInterface.dismiss();
+        // Cleared after dismissing so Utilities no longer refers to this closed dialog.
+        Utilities.currentMessageDialog = null;
+        return docView;
+    }
+
+    /**
+     * Calls onCancel on each load listener of an open session, then goes back.
+     */
+    private static void leaveSession(SODocSession session) {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that unregisters during
+        // onCancel doesn't disturb the loop.
+        for (SODocSession.SODocSessionLoadListener listener : (CopyOnWriteArrayList<SODocSession.SODocSessionLoadListener>) session.mListeners) {
+            listener.onCancel();
+        }
+        Activity activity = session.mActivity;
+        ((NUIActivity) activity).shouldShowExitAd = Boolean.FALSE;
+        activity.onBackPressed();
     }
 
     @Override
@@ -39,30 +66,17 @@
                 break;
             }
             case 1: {
-                Utilities.hideKeyboard((Activity)((NUIDocView)owner).getContext(), text);
-                dialogInterface.dismiss();
-                // Cleared after dismissing so Utilities no longer refers to this closed dialog.
-                Utilities.currentMessageDialog = null;
+                NUIDocView docView = closePrompt(dialogInterface);
                 String str = text.getText().toString();
                 // A wrong password makes the session ask again.
-                ((NUIDocView)owner).mSession.providePassword(str);
+                docView.mSession.providePassword(str);
                 break;
             }
             default: {
-                Utilities.hideKeyboard((Activity)((NUIDocView)owner).getContext(), text);
-                dialogInterface.dismiss();
-                Utilities.currentMessageDialog = null;
-                SODocSession session = ((NUIDocView)owner).mSession;
+                SODocSession session = closePrompt(dialogInterface).mSession;
                 session.mDoc.abortLoad();
                 if (session.mOpen) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener that
-                    // unregisters during onCancel doesn't disturb the loop.
-                    for (SODocSession.SODocSessionLoadListener listener : (CopyOnWriteArrayList<SODocSession.SODocSessionLoadListener>) session.mListeners) {
-                        listener.onCancel();
-                    }
-                    Activity activity = session.mActivity;
-                    ((NUIActivity) activity).shouldShowExitAd = Boolean.FALSE;
-                    activity.onBackPressed();
+                    leaveSession(session);
                 }
                 // Marked cancelled whether or not the session was open.
                 session.mCancelled = true;
